A launch refresh can take effect only halfway. When the full list arrives but the upcoming request or the database write then fails, the dashboard counts the new launches while the launch list keeps the old ones. Leaving the screen mid-refresh, or two refreshes overlapping, can split them in the same way. Make each refresh update both or neither, and never let two of them interleave. An unforced refresh that had to wait for a successful one should not fetch again. A cancelled refresh should end as cancelled instead of being logged as a failed fetch.

The refresh function has two destinations: the in-memory full list behind the dashboard figures, and the upcoming rows in the database. At present it emits the result of api.launches() into allLaunches straight away, and only then requests the upcoming launches and upserts them. Everything after that first emit can still fail, and the catch block only logs. The comment beside the emit admits this: the new full list stays while fetchedAt keeps its old value.

An example shows the effect. Say the last good refresh left 100 launches in allLaunches and 20 upcoming rows, and the service now returns 101 launches, but the upcoming request throws. Under the present lines launchCount emits 101 while the table still holds the 20 rows from the earlier refresh. The next unforced refresh does fetch again, but until one succeeds the two places describe different moments. With the new order, both requests finish before anything is stored, so the same failure leaves 100 and the old rows in place.

The first part of the cure is therefore ordering: hold both responses in local values, then store them. Within the storing step I put the upsert first and the emit second. The upsert is the part that can realistically fail, because it touches the database, whereas handing a list to an in-memory flow does not. If the upsert throws, allLaunches has not been touched and fetchedAt has not moved.

Cancellation is the second way to split the pair. The dashboard view model calls refresh, probably from a scope that ends with the screen, so a cancellation can land between the two writes. It could even land inside the upsert, after the database has done its work but before the caller resumes. I run the storing step in withContext(NonCancellable), so once both responses are there, the upsert, the emit and the timestamp all complete. The requests stay outside that block, so a refresh cancelled while it waits for the network still stops there and changes nothing.

Code that cannot be cancelled should not wait on something open-ended, and today the emit can. A MutableSharedFlow with replay = 1 and the default overflow policy suspends the emitter when a subscriber has not yet taken the previous value. Inside NonCancellable, one stalled collector could then hold the refresh indefinitely. I give allLaunches BufferOverflow.DROP_OLDEST, with which emit never suspends. The cost is that a slow collector may skip an intermediate list, which is harmless because a count or chart only needs the latest one.

A MutableStateFlow would also never suspend, but the existing comment rules it out: Launch equality ignores launchSuccess, so a fetch whose only change is an outcome would be dropped. The shared flow with DROP_OLDEST still passes on a list that equals its predecessor. I reword that comment slightly, since "every fetch" is no longer strictly true for a collector that lags behind.

The third way is overlap. Nothing stops two calls from running refresh at once, and the dashboard view model makes both forced and unforced calls. Suppose fetchedAt is null, call A is forced and call B is not. Today both pass the freshness check and four requests go out. If A receives 100 launches and B receives 101, B may finish first, and A's late emit then puts 100 back over 101, while the table may have been written last by either of them. Ordering the writes within one call does not help here, so I serialise the calls with a Mutex.

Once the calls are serialised, the freshness check has to be made again inside the lock. In the example, B waits for A, sees that fetchedAt was set a moment ago, and returns, so two requests go out instead of four. A forced call that waits still fetches afterwards, because whoever forced it asked for data newer than that moment. If A fails, fetchedAt stays null and B makes its own attempt, which is right for a caller that still has no data.

I keep the first check outside the lock as well. Without it, an unforced call whose data is fresh would have to wait for a forced refresh already under way, whereas today it returns at once. That check reads fetchedAt without holding the lock, possibly on another thread than the one that wrote it, so the field becomes @Volatile. The early return inside withLock is safe: the function is inline and releases the mutex in a finally block.

The catch clause needs attention too. CancellationException is an Exception, so today a cancelled refresh is logged as "Launches could not be fetched" and the function returns as if it had merely failed. I catch it first and rethrow it, so the caller's coroutine ends as cancelled. Every other exception is still logged and swallowed, so callers need no error handling of their own. I considered fetching the two lists in parallel to bring the responses closer together, but that changes the order of the requests and is not needed for storing both or neither.

One limit remains. After a process restart the full list starts out empty while the table probably still has its rows, until the first refresh succeeds. Making the full list durable would need storage of its own, which is a different matter. For that reason the class comment promises only what a refresh does, and does not claim that the two always match.

A test should use a fake api whose upcoming request throws, and assert that launchCount keeps its previous value and that the stored rows do not change. A second test should hold the first call's response back, start an unforced call, release the response, and expect one request of each kind. A third should cancel a refresh during the upcoming request and check both that neither store changed and that the coroutine is cancelled. It is also worth cancelling during the upsert and expecting both stores to be updated, since that is the case NonCancellable exists for.

@@ -1,7 +1,8 @@
 /*
- * Fetches all launches and the upcoming ones together, at most once an hour unless forced. The
- * full list goes into an in-memory shared flow, and the upcoming list replaces the rows the launch
- * DAO serves. Each dashboard statistic is a Flow that is recomputed from the latest full list.
+ * Fetches all launches and the upcoming ones together, at most once an hour unless forced. Once
+ * both have arrived, the upcoming list replaces the rows the launch DAO serves and the full list
+ * goes into an in-memory shared flow; if either is missing, neither is touched. Each dashboard
+ * statistic is a Flow that is recomputed from the latest full list.
  */
 package io.github.daltelin.spacexfollower.data.repository
 
@@ -10,16 +11,22 @@
 import io.github.daltelin.spacexfollower.data.local.SpaceDatabase
 import io.github.daltelin.spacexfollower.data.local.model.launch.Launch
 import io.github.daltelin.spacexfollower.data.remote.SpaceApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.time.Instant
 import java.time.ZoneOffset
 
 /**
  * All launches, kept in memory for the dashboard's statistics, and the upcoming ones, stored in
- * upcoming_launches_table for the launch list.
+ * upcoming_launches_table for the launch list. A refresh updates both or neither.
  */
 class LaunchRepository(private val database: SpaceDatabase, private val api: SpaceApi) {
 
@@ -32,13 +39,25 @@
         YEAR_2020(2020)
     }
 
-    // Passes on every fetch: Launch equality leaves out launchSuccess, so a StateFlow would drop
-    // a fetch whose only change is an outcome.
-    private val allLaunches = MutableSharedFlow<List<Launch>>(replay = 1).apply { tryEmit(emptyList()) }
+    // Passes on a list even if it equals the last one: Launch equality leaves out launchSuccess,
+    // so a StateFlow would drop a fetch whose only change is an outcome. With DROP_OLDEST an emit
+    // never waits for a slow collector, which then skips to the latest list.
+    private val allLaunches = MutableSharedFlow<List<Launch>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(emptyList()) }
+
+    /**
+     * Held while fetching and storing, so that the two lists in place always come from the same
+     * refresh and an older response cannot overwrite a newer one.
+     */
+    private val refreshLock = Mutex()
+
     /**
      * Set only after both requests and the upsert succeed, so a failure leaves the next unforced
-     * refresh free to fetch again.
+     * refresh free to fetch again. Written under [refreshLock], but also read without it.
      */
+    @Volatile
     private var fetchedAt: Long? = null
 
     val upcomingLaunches: Flow<List<Launch>>
@@ -46,20 +65,34 @@
 
     /**
      * Fetches the launches when forced, or when they were never fetched or longer ago than
-     * [MAX_DATA_AGE_MILLIS]; a failed fetch keeps what was there.
+     * [MAX_DATA_AGE_MILLIS]; a failed refresh, or one cancelled while fetching, keeps both lists
+     * as they were.
+     *
+     * Refreshes run one at a time. An unforced call that waited for a successful one returns
+     * without fetching; a forced call always fetches.
      */
     suspend fun refresh(force: Boolean) {
-        // An unforced call made within the hour returns before any request.
+        // An unforced call made within the hour returns before any request, and without waiting
+        // for a refresh that is under way.
         if (!force && isFresh(fetchedAt)) return
-        try {
-            // If this emit succeeds but the upcoming request or the upsert then fails, the new
-            // full list stays while fetchedAt keeps its old value, so the next refresh fetches
-            // both again.
-            allLaunches.emit(api.launches())
-            database.launchDao().upsertAll(api.upcomingLaunches())
-            fetchedAt = System.currentTimeMillis()
-        } catch (e: Exception) {
-            Timber.e(e, "Launches could not be fetched")
+        refreshLock.withLock {
+            // The refresh this call waited for may have just fetched the launches.
+            if (!force && isFresh(fetchedAt)) return
+            try {
+                val all = api.launches()
+                val upcoming = api.upcomingLaunches()
+                // Both lists are here, so a cancellation must no longer come between storing one
+                // and the other. The upsert goes first because it can fail; the emit cannot.
+                withContext(NonCancellable) {
+                    database.launchDao().upsertAll(upcoming)
+                    allLaunches.emit(all)
+                    fetchedAt = System.currentTimeMillis()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Launches could not be fetched")
+            }
         }
     }
 
